The GL camera preview component fails in unhelpful ways when its surroundings are not what it expects. If the given view has no preview_surface child, construction dies with a bare NullPointerException. If the surface's parent is not a RelativeLayout, resizing dies with a ClassCastException, or a NullPointerException when there are no layout params at all. If the folio setting is on but the folio rectangle is empty, the preview is quietly sized to nothing and never shows.

Each of these failures should say what is wrong. An unusable folio rectangle should be reported, and the preview should still fill the screen.

The constructor looks up the preview surface with view.findViewById(R.id.preview_surface) and at once calls setCameraPreviewComponent(this) on the result. A holder view without that child gives null, and the next line throws a NullPointerException. That exception names neither the child id nor the view being searched. The factory builds this component straight from a camera view holder, so a layout mix-up would surface there as an anonymous crash. I want an IllegalStateException instead, with a message that names preview_surface and gives the holder's class and id. It still fails at the same moment, but the message points at the layout.

updateSize is the other fragile spot. It casts mPreviewSurfaceView.getLayoutParams() to RelativeLayout.LayoutParams without checking. Its doc comment says the parent must be a RelativeLayout, but nothing enforces that. A surface placed in any other parent throws a ClassCastException. A surface with no layout params yet gets past the cast and then throws a NullPointerException on lp.height. I read the params into a ViewGroup.LayoutParams first and check them with instanceof. When the check fails, I throw an IllegalStateException that says the surface must sit in a RelativeLayout and names the params class it actually has, or null. That needs an import of android.view.ViewGroup. I also extend the doc comment to say how a wrong parent fails.

I am throwing here rather than skipping the resize. Both cases are wiring mistakes in the layout, not conditions that come and go at run time. Quietly leaving the surface unsized would only hide the mistake behind a blank preview. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing is likely to catch either of the old ones, but that is still worth checking.

The folio rectangle is different, because it is data from settings, not layout wiring. With the folio setting on, the code takes rect.width() and rect.height() as the size and rect.left and rect.top as the offset, without checking any of them. Take a rectangle of left 100, top 200, right 100, bottom 2120. Today that gives a width of 0, a layout of 0 by 1920 at (100, 200), and setupSurface called with a 0 by 1920 draw size. The user simply sees no preview. If getFolioSize can return null, the code throws a NullPointerException as soon as it calls rect.width(). That null case probably depends on how the setting is stored, so I still have to check it.

For these cases I log a warning with Log.w. The warning shows the rectangle via toShortString (or null) and the real size it falls back to. The preview then uses the same full real size at offset (0, 0) that the folio-off branch uses. A full-screen preview on a device with a folio configured may not line up with the window. Still, a visible preview is better than none, and I think this is more useful than throwing out of a state transition. Rect.isEmpty treats left >= right or top >= bottom as empty, so reversed rectangles are caught as well.

A valid rectangle behaves exactly as before. Left 100, top 200, right 1180, bottom 2120 still gives 1080 by 1920 at (100, 200). The folio-off branch is untouched. The comment above the folio branch describes how size and offset are chosen, so I add a sentence there about the fallback so the comment stays true.

Callers see little difference. UIManager only calls onUiEvent and onKeyEvent on an already built component, so nothing changes there. The visible changes are the exception types and messages at construction and resize time, and the full-screen fallback in place of a zero-area preview. setupSurface still receives rawSize, realRawSize and the density, in the same order.

Tests should cover several cases. A holder view without preview_surface should give IllegalStateException, and its message should mention preview_surface. A surface whose params are, say, FrameLayout params should give IllegalStateException naming that class. With the folio setting on, an empty rectangle and a null rectangle should both leave the layout params at the real raw size with zero margins. A well-formed rectangle should still give its own width, height and margins.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.motorola.camera.CameraApp;
@@ -37,9 +38,14 @@
 
     protected GlCameraPreviewComponent(View view, EventListener listener) {
         super(view, listener);
-        // The given view must contain the preview_surface child; the surface view is handed this
-        // component so it can call back into the methods below.
+        // The given view must contain the preview_surface child, otherwise construction fails
+        // with a message naming the view; the surface view is handed this component so it can
+        // call back into the methods below.
         mPreviewSurfaceView = view.findViewById(R.id.preview_surface);
+        if (mPreviewSurfaceView == null) {
+            throw new IllegalStateException("GL camera preview needs a preview_surface child in "
+                    + view.getClass().getName() + " (id " + view.getId() + ")");
+        }
         mPreviewSurfaceView.setCameraPreviewComponent(this);
     }
 
@@ -214,7 +220,7 @@
 
     /**
      * The preview is sized and placed by updating the view's layout params, so its parent must be
-     * a RelativeLayout.
+     * a RelativeLayout; any other parent fails with a message naming the layout params found.
      */
     private void updateSize() {
         CameraApp cameraApp = CameraApp.getInstance();
@@ -224,19 +230,33 @@
         Point realRawSize = cameraApp.getRealRawSize();
         // With the folio setting on, size and offset come from the folio rectangle, for example
         // left 100, top 200, right 1180, bottom 2120 gives 1080 by 1920 at offset (100, 200);
-        // otherwise the full real size at (0, 0) is used.
+        // otherwise the full real size at (0, 0) is used. A missing or empty folio rectangle
+        // would leave a preview with no area, so it is reported and the full real size is used.
         if (folioSetting.getValue()) {
             Rect rect = folioSetting.getFolioSize();
-            rawSize = new Point(rect.width(), rect.height());
-            offset = new Point(rect.left, rect.top);
+            if (rect != null && !rect.isEmpty()) {
+                rawSize = new Point(rect.width(), rect.height());
+                offset = new Point(rect.left, rect.top);
+            } else {
+                Log.w(TAG, "updateSize: folio setting is on but folio rect is "
+                        + (rect == null ? "null" : rect.toShortString())
+                        + ", using full real size " + realRawSize.x + "x" + realRawSize.y);
+                rawSize = realRawSize;
+                offset = new Point(0, 0);
+            }
         } else {
             rawSize = realRawSize;
             offset = new Point(0, 0);
         }
 
         // apply camera preview offsets
-        RelativeLayout.LayoutParams lp
-                = (RelativeLayout.LayoutParams) mPreviewSurfaceView.getLayoutParams();
+        ViewGroup.LayoutParams params = mPreviewSurfaceView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Preview surface must sit in a RelativeLayout to be"
+                    + " sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.height = rawSize.y;
         lp.width = rawSize.x;
         lp.topMargin = offset.y;
